When loading the coworker list fails, nothing is left behind that says why. A transport error reaches the caller as a bare ConnectionServiceException with the real cause lost. A refused status and an unparseable body arrive through the same callback with no status noted, and a request stopped by validation is just as silent.

Each of these outcomes should leave a log record that tells them apart, and a successful load should leave a quiet one. Neither the auth code nor the response text may appear in our own messages. What callers receive must not change.

There are three ways for this load to go wrong, and all of them end in onCoworkersFailed without a trace. The worst is onFailure: it receives a Throwable t, ignores it and hands over a new ConnectionServiceException. A timeout, a failed name lookup and a broken connection all become the same object, and once that method returns nobody can recover the difference.

The response path loses less, but still too much. checkStatus and parseCoworkerList share one try block, and a HappyException from either goes to the same catch. The exception itself survives, yet the status code and the step that failed are not recorded next to it. An unexpected body under a good status is a very different problem from a refused status, so I want the record to name the step. A local string that starts as "status check" and becomes "parse" once checkStatus has returned does that without splitting the try block or altering which exceptions are caught.

Take a call that dies with a SocketTimeoutException. Under the present lines the caller gets a ConnectionServiceException and the timeout vanishes. Under the new lines the caller gets the same kind of exception, and a WARNING reading "Coworker list call failed, canceled: false" carries the timeout with its stack trace. Now take a response with status 404, which checkStatus presumably refuses. Today only the HappyException is passed on. Afterwards there is also "Coworker list failed in status check: status 404, body length -1", where -1 means no body, since Retrofit leaves body() null for an unsuccessful response.

I considered attaching t to the ConnectionServiceException as its cause instead. That would alter the object callers are given, and it would help only if whoever receives it goes on to log it. The presenter that implements this callback takes a HappyException in onCoworkersFailed, and it probably just turns it into something for the screen. Logging where the information is still at hand is the smaller step and works for every caller. I use java.util.logging because it is in the standard library and brings no dependency.

What goes into the messages needs care. The auth code is a credential and the body describes people, so I log neither. For a body, its length is enough to tell an empty answer from a short error page or a full list. For a failed validation I say only whether a non-empty auth code was given: if it was, the reason for the rejection lies elsewhere in isValidRequest. The extra string belongs to the caller, so I leave it out as well. One thing still has to be checked: a parse exception's own message could quote a fragment of the body, and that message does travel with the logged exception.

Levels matter too. A canceled call also arrives in onFailure, and it is usually a deliberate act, so it goes to FINE while real transport failures go to WARNING. Success is also FINE, because a line per load would be noise at normal settings. The success message must not introduce a failure of its own: the present code would pass a null list straight to the callback, so the message tests for null before asking for the size.

Each record is written before its callback runs, so it exists even if the callback throws. The callbacks keep their arguments and their order. Two comments need adjusting: the one saying the body string is used twice, since its length is now read as well, and the one about the dropped cause, which should say where that cause ends up.

A test can attach a handler to the logger and drive each path. It should pin that a transport failure yields a WARNING whose thrown object is the very Throwable passed in, that a canceled call stays at FINE, and that a parse failure names "parse" with its status. It should also check that no message contains the auth code, and that the callback still receives the same exception types as before.

@@ -17,11 +17,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import network.ApiClient;
 import network.ResponseCallback;
 import app.util.ResponseParser;
 
 public class CoworkerListLoader extends BaseService {
+    // Messages never contain the auth code, the extra string or the text of the body.
+    private static final Logger LOGGER = Logger.getLogger(CoworkerListLoader.class.getName());
+
     public interface CoworkerListCallback extends BaseCallback {
         /**
          * extra is the String given to loadCoworkerList, echoed back unchanged with the result;
@@ -40,15 +45,25 @@
             api.getFollows(ApiClient.buildBody(authCode)).enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The step that is running, so that the log can tell a refused status from a
+                    // body that does not parse.
+                    String step = "status check";
                     try {
                         // Parsing runs only after checkStatus accepts the status; either step can
                         // throw a HappyException, which leads to onCoworkersFailed.
                         checkStatus(response.code());
+                        step = "parse";
                         ArrayList<Coworker> list = ResponseParser.parseCoworkerList(response.body());
-                        // The same body string is used twice, once for parsing and once passed
-                        // through as json.
+                        LOGGER.fine("Coworker list loaded: status " + response.code() + ", "
+                                + (list == null ? "no list" : list.size() + " coworkers")
+                                + ", body length " + bodyLength(response.body()));
+                        // The same body string is parsed and passed through as json; the log gets
+                        // only its length.
                         callback.onCoworkersLoaded(list, response.body(), extra);
                     } catch (HappyException e) {
+                        LOGGER.log(Level.WARNING, "Coworker list failed in " + step + ": status "
+                                + response.code() + ", body length "
+                                + bodyLength(response.body()), e);
                         callback.onCoworkersFailed(e);
                     }
                 }
@@ -56,12 +71,24 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Any transport Throwable is replaced by a new ConnectionServiceException, and
-                    // its cause is not passed on.
+                    // its cause is not passed on, so the log is the only place that keeps it. A
+                    // canceled call is no fault and is logged at FINE.
+                    boolean canceled = call.isCanceled();
+                    LOGGER.log(canceled ? Level.FINE : Level.WARNING,
+                            "Coworker list call failed, canceled: " + canceled, t);
                     callback.onCoworkersFailed(new ConnectionServiceException());
                 }
             });
         } else {
+            boolean hasAuthCode = authCode != null && !authCode.isEmpty();
+            LOGGER.warning("Coworker list not requested: validation failed, auth code "
+                    + (hasAuthCode ? "present" : "missing"));
             callback.onCoworkersFailed(new BadRequestException());
         }
     }
+
+    /** Length of a response body for the log, or -1 when there is no body. */
+    private static int bodyLength(String body) {
+        return body == null ? -1 : body.length();
+    }
 }
